When the district, street or house list fails to load, the add-apartment screen says nothing: the failure is only logged, and the user waits for a list that never arrives. The messages shown elsewhere can also mislead. Any failed city load is blamed on the network, while a timeout during the key check, or any connection failure while adding an apartment, shows the generic error. Every failed list load should be reported to the user. In all these operations, connection problems should give the network message and other unexpected failures the generic one. Unexpected failures should also reach the log.

The address lists do not treat failure alike. The error callback in loadCities logs the exception and shows a snack, but the callbacks in loadDistricts, loadStreets and loadHouses call Timber.e and nothing else. When one of those three requests fails, no list is published and the view is told nothing. From the user's side, a lost connection after choosing a city looks the same as a very slow load.

The messages that do appear are chosen inconsistently. loadCities always shows R.string.intercom_open_network_unavailable, even if the cause is a bad response or a bug in our own code. checkResponseForKey shows that message only for UnknownHostException, so a timeout falls into the unknown_error branch. addApartment has no network case at all: its last catch shows unknown_error for everything beyond the three known exceptions, and it does not log the exception either, so such a failure leaves no trace there.

Copying the loadCities callback into the other three loaders would end the silence, but it would also spread the habit of blaming the network for every failure. I prefer one private function, errorText, that maps a Throwable to a string resource. A small companion, onLoadFailed, logs the exception and shows the snack for the four loaders. checkResponseForKey and addApartment call errorText directly, because they are already inside a coroutine and addApartment reports through showErrorMessage rather than showErrorSnack.

The test for a connection problem needs care. The loaders fetch each page with blockingGet, and RxJava rethrows a checked exception from that call wrapped in a RuntimeException. A plain `e is IOException` check in the loader callbacks would therefore miss exactly the failures it is meant to catch. errorText walks the cause chain with generateSequence and looks for an IOException at any depth. An exception thrown directly, as probably happens in the key check, is the first element of that sequence, so the same function covers both cases.

I choose IOException over UnknownHostException because the latter covers only failed name resolution. SocketTimeoutException and ConnectException are also IOExceptions, and for the user they mean the same thing: the server could not be reached. The price is some breadth, since a JSON parser whose exceptions extend IOException would have its parse errors reported as network trouble. I accept that, because checking for UnknownHostException alone would make the city load worse: a timeout there gets the network message today and would drop to the generic one.

Take a street request that fails with UnknownHostException. At present the callback receives a RuntimeException with the UnknownHostException as its cause, logs it, and the user sees nothing. With the new callback, onLoadFailed logs the same exception, errorText finds the IOException one step down the chain, and the view gets showErrorSnack with intercom_open_network_unavailable. If the street request fails with an IllegalStateException instead, the chain holds no IOException and the user gets unknown_error.

The other two operations change in a similar way. A SocketTimeoutException in checkResponseForKey currently gives unknown_error and a printed stack trace; it will give the network message and a Timber entry. The same exception in addApartment currently gives unknown_error with no log, and will give the network message through showErrorMessage. In the opposite direction, a city load that fails with an IllegalStateException now claims that the network is unavailable, and will show unknown_error instead.

In addApartment the order of the catch clauses matters. KeyNotBoundToProperty, KeyAlreadyBoundWithOtherAccount and ApartmentNotFound are caught before the general clause, so their messages stay as they are and errorText never sees them. isAddingStarted is still reset after the try block, so the user can submit again after a network failure. Logging happens only in the general clause, because the three known outcomes are ordinary answers about a key or an apartment, not faults to investigate.

The load callbacks probably run on a background thread, so onLoadFailed reaches the view through presenterScope.launch, just as loadCities does now. The safe call on view also stays, so a failure that arrives when no view is attached is logged and otherwise ignored. I do not add an automatic retry: a failed load still publishes nothing, and repeating requests without the user asking is a separate decision. SetKeyActivity calls checkResponseForKey and AddApartmentWithoutMapActivity calls addApartment, and neither signature changes. The comments on those two functions describe the old choice of message, so they have to be corrected too.

Tests should pin down the message for each kind of failure. For each of the four loaders, a request failing with an IOException should lead to one showErrorSnack call with the network text, and one failing with an IllegalStateException to the generic text. The IOException case must pass through the real blockingGet, since the wrapping is the easiest part to get wrong. For checkResponseForKey and addApartment, a SocketTimeoutException should give the network text, while ApartmentNotFound should still give error_apartment_not_found.

@@ -16,7 +16,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 
-import java.net.UnknownHostException
+import java.io.IOException
 import java.util.Collections
 
 import kotlinx.coroutines.launch
@@ -131,8 +131,7 @@
 
     /**
      * BuildingsCache.createCache decides the result: true opens the map, false marks the button as
-     * an error. An UnknownHostException shows the network message; any other exception shows a
-     * generic error and prints its stack trace.
+     * an error. An exception is logged and shown with the message that errorText picks for it.
      */
     fun checkResponseForKey(keyNumber: String) {
         presenterScope.launch {
@@ -142,12 +141,8 @@
                 else
                     view?.showErrorOnButton()
             } catch (e: Exception) {
-                if (e is UnknownHostException) {
-                    view?.showErrorSnack(R.string.intercom_open_network_unavailable)
-                } else {
-                    view?.showErrorSnack(R.string.unknown_error)
-                    e.printStackTrace()
-                }
+                Timber.e(e)
+                view?.showErrorSnack(errorText(e))
             }
         }
     }
@@ -246,10 +241,7 @@
                     } while (l.size == MAX_PAGE)
                     return@map f
                 }
-                .subscribe({ cities.accept(it) }, {
-                    Timber.e(it)
-                    presenterScope.launch { view?.showErrorSnack(R.string.intercom_open_network_unavailable) }
-                })
+                .subscribe({ cities.accept(it) }, { onLoadFailed(it) })
                 .addTo(dataCompositeDisposable)
     }
 
@@ -275,7 +267,7 @@
                 .subscribe({
                     allDistricts[city] = it
                     districts.accept(it.map { it.name })
-                }, { Timber.e(it) })
+                }, { onLoadFailed(it) })
                 .addTo(dataCompositeDisposable)
     }
 
@@ -300,9 +292,7 @@
                 .subscribe({
                     allStreets[district] = it
                     streets.accept(it)
-                }, {
-                    Timber.e(it)
-                })
+                }, { onLoadFailed(it) })
                 .addTo(dataCompositeDisposable)
     }
 
@@ -326,10 +316,31 @@
                         allHouses[humanName(house)] = house
                     }
                     houses.accept(it.map { humanName(it) })
-                }, {
-                    Timber.e(it)
-                })
-                .addTo(dataCompositeDisposable)
+                }, { onLoadFailed(it) })
+                .addTo(dataCompositeDisposable)
+    }
+
+    /**
+     * Logs a failed list load and tells the user that the list did not arrive. The load callbacks
+     * run on an io thread, so the view is reached through presenterScope.
+     */
+    private fun onLoadFailed(e: Throwable) {
+        Timber.e(e)
+        presenterScope.launch { view?.showErrorSnack(errorText(e)) }
+    }
+
+    /**
+     * Picks the network message for connection problems, including timeouts, and the generic one
+     * for everything else. blockingGet wraps checked exceptions in a RuntimeException, so the
+     * whole cause chain is searched for an IOException.
+     */
+    private fun errorText(e: Throwable): Int {
+        val isNetworkError = generateSequence(e) { it.cause }.any { it is IOException }
+        return if (isNetworkError) {
+            R.string.intercom_open_network_unavailable
+        } else {
+            R.string.unknown_error
+        }
     }
 
     /**
@@ -441,7 +452,8 @@
                 }
 
                 // Disables the button after a successful add; each known exception type maps to
-                // its own message, and any other exception gets the generic one.
+                // its own message, and any other exception is logged and gets the network or the
+                // generic message from errorText.
                 buttonEnable.accept(false)
             } catch (e: KeyNotBoundToProperty) {
                 view?.showErrorMessage(R.string.error_key_relation_missing)
@@ -450,7 +462,8 @@
             } catch (e: ApartmentNotFound) {
                 view?.showErrorMessage(R.string.error_apartment_not_found)
             } catch (e: Exception) {
-                view?.showErrorMessage(R.string.unknown_error)
+                Timber.e(e)
+                view?.showErrorMessage(errorText(e))
             }
             isAddingStarted = false
         }
